The cart response carries a server-reported total quantity, but nothing gives the quantity actually in the returned lines, either for the whole cart or for one shop. Each screen has to walk the nested lists itself to show badge counts or per-shop subtotals. Provide both sums.

The response nests a list of `Cart_shop_goods` inside `Data`, and each of those holds a list of `Cart_goods_list` lines with a `cart_qty`. `Data` keeps `total_qty` exactly as the server sent it, and its own comment says a client-side total has to be summed separately. That work is left to every caller. The trolley screen already iterates shops and then each shop's lines, so the nested loop is probably repeated wherever a count is needed, along with the null checks the lists require.

I want one sum at each level, living next to the lists it walks. `Cart_shop_goods` gets a `countCartQty()` over its own `cart_goods_list`. `Data` gets a `countCartQty()` that adds up the shop sums. I do not compute `total_qty` from the lines or overwrite it. It is a server value and may differ on purpose, for example if it counts lines that are not on sale, so both numbers stay available. I avoid a `get` prefix so that bean-style serializers do not mistake the sums for properties.

The edge cases are the nulls. `cart_goods_list` is documented as null until it is set, and `cart_shop_goods` can be null as well. Each missing list counts as 0 rather than throwing. A null shop element is skipped. Individual quantities are added as they are, with no check against `stock`, `mini_qty` or `multiple_qty`, matching the rest of the class. The `total_qty` comment has to be updated to point at the new sum instead of saying it must be done separately.

Take one shop with lines of `cart_qty` 3 and 5. Today there is no method to call and the caller must loop to get 8. With the change, the shop's `countCartQty()` returns 8. Add a second shop whose line list was never set, and `Data.countCartQty()` still returns 8, with that shop contributing 0. A test should cover this, plus `Data` with a null shop list returning 0.

@@ -33,8 +33,8 @@
     public class Data {
 
         /**
-         * Kept as given rather than computed from the lines. A client-side total has to be summed
-         * separately; for example, two lines with cart_qty 3 and 5 give 8.
+         * Kept as given rather than computed from the lines. countCartQty sums the lines on the
+         * client side; for example, two lines with cart_qty 3 and 5 give 8.
          */
         private int total_qty;
         /**
@@ -43,6 +43,21 @@
          */
         private List<Cart_shop_goods> cart_shop_goods;
 
+        /**
+         * Sums cart_qty over every line of every shop; a missing shop or line list counts as 0.
+         */
+        public int countCartQty() {
+            int sum = 0;
+            if (cart_shop_goods != null) {
+                for (Cart_shop_goods shop_goods : cart_shop_goods) {
+                    if (shop_goods != null) {
+                        sum += shop_goods.countCartQty();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public List<Cart_shop_goods> getCart_shop_goods() {
             return cart_shop_goods;
         }
@@ -68,6 +83,19 @@
          * Lines belonging only to this shop; null until setCart_goods_list is called.
          */
         private List<Cart_goods_list> cart_goods_list;
+
+        /**
+         * Sums cart_qty over this shop's lines; 0 while cart_goods_list is null.
+         */
+        public int countCartQty() {
+            int sum = 0;
+            if (cart_goods_list != null) {
+                for (Cart_goods_list goods : cart_goods_list) {
+                    sum += goods.getCart_qty();
+                }
+            }
+            return sum;
+        }
 
         public List<Cart_goods_list> getCart_goods_list() {
             return cart_goods_list;
